The video list handles load failures and network failures with two near-identical bodies, so the page rollback and footer logic must be kept in step by hand. The success path also looks up the response's video list up to three times and repeats the null checks. Failure handling should live in one place, and the success path should state the "full page or end" rule once, with behaviour unchanged.

Today `onLoadError` and `onNetError` do the same three things. They step `page` back when a load-more was in flight, judged by `page > 1` and the footer status being `STATUS_LOADING`. They call `dismissLoading`, and they call `closeRefresh(true,true)` to show the retryable failure footer. The only difference is that `onLoadError` closes the refresh before dismissing the loading dialog and `onNetError` does it the other way round. Any future fix to the rollback condition has to be made twice, and missing one copy would leave `page` off by one after a failed network request.

`onLoadData` has its own repetition. It calls `getVideoEasyInfoVos()` twice inside one condition and checks `videoListBean != null` in two places. It then chooses between `closeRefresh(false,false)` and `closeRefresh(false,true)` in an if/else that differs only in the second argument. I plan to read the list once into a local, treating a null bean and a null list alike, and pass the end flag straight in as `videos == null || videos.size() < size`. This is the exact negation of the old "non-null bean, non-null list, size at least `size`" test. The page-1 branch then hands `videos` to `setNewData`, which is still null for a null bean or list. Later pages only call `addData` when `videos` is non-null. The local needs the `java.util.List` import. Since the adapter's `setNewData` already accepts the returned list and `getItem` yields `VideoEasyInfoVosBean`, the declared type `List<VideoListBean.VideoEasyInfoVosBean>` should fit the getter's return type. That is probably so, but the compiler will confirm it.

For the failures I want one private helper that both callbacks delegate to. A helper is better than having `onNetError` call `onLoadError` because neither callback is conceptually the other, and the comment about delete failures belongs only to `onLoadError`. The helper uses the `onNetError` order: rollback, then `dismissLoading`, then `closeRefresh`. For `onLoadError` this swaps two independent UI calls, finishing the refresh and dismissing the dialog. Neither depends on the other's result, so nothing a user sees changes. The comments about the rollback and the failure footer move into the helper so they stay true.

Two examples. First, with `page` at 2 and a response of 4 videos, the old code takes the else branch and calls `closeRefresh(false,true)`, then `addData` with 4 items. The new code computes `end` as `4 < 10`, which is true, so it makes the same calls. Second, with `page` at 1 and a null bean, the old code calls `closeRefresh(false,true)` and `setNewData(null)`. The new code has `videos` null, so `end` is true and it calls `setNewData(null)`, the same as before. A failed load-more on page 3 still leaves `page` at 2 from either error callback.

A test should pin both callbacks to the same rollback: with the footer loading and `page` at 2, either error returns `page` to 1 and shows the fail footer. A delete failure with the footer idle must leave `page` alone. For the success path, a test should cover the boundary: exactly 10 videos calls `loadMoreComplete` and 9 calls `loadMoreEnd`.

@@ -27,6 +27,8 @@
 import com.design.decorate.bean.article.VideoListBean;
 import com.design.decorate.widget.CustomLoadMoreView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.List;
 
 public class VideoFragment extends TBaseFragment<IVideoFragmentView, VideoFragmentPresenter> implements IVideoFragmentView {
     @BindView(R.id.rcl)
@@ -133,21 +135,18 @@
     @Override
     public void onLoadData(Object bean) {
         VideoListBean videoListBean= (VideoListBean) bean;
-        // All three checks must pass to keep load-more open. Example: 10 videos with size 10 calls
+        // A null bean and a null list are treated alike: both mean no videos came back.
+        List<VideoListBean.VideoEasyInfoVosBean> videos = videoListBean == null ? null : videoListBean.getVideoEasyInfoVos();
+        // Only a full page keeps load-more open. Example: 10 videos with size 10 calls
         // loadMoreComplete, while 4 videos, a null bean or a null list calls loadMoreEnd.
-        if (videoListBean != null &&videoListBean.getVideoEasyInfoVos() !=null && videoListBean.getVideoEasyInfoVos().size()>=size){
-            closeRefresh(false,false);
-        }else {
-            closeRefresh(false,true);
-        }
-
+        closeRefresh(false, videos == null || videos.size() < size);
 
         if (page==1){
             // On page 1 a null bean or null list is still passed to setNewData; on later pages a
             // null result adds nothing.
-            videoFragmentAdapter.setNewData(videoListBean==null?null:videoListBean.getVideoEasyInfoVos());
-        }else if (videoListBean != null && videoListBean.getVideoEasyInfoVos() != null) {
-            videoFragmentAdapter.addData(videoListBean.getVideoEasyInfoVos());
+            videoFragmentAdapter.setNewData(videos);
+        }else if (videos != null) {
+            videoFragmentAdapter.addData(videos);
         }
     }
 
@@ -161,17 +160,23 @@
 
     @Override
     public void onLoadError(String error) {
-        // Delete failures also arrive here; only a failed load-more steps page back.
-        if (page > 1 && loadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_LOADING) page--;
-        // failure=true shows the load-more failure footer, which lets the user retry.
-        closeRefresh(true,true);
-        dismissLoading();
+        // Delete failures also arrive here.
+        onRequestFailed();
     }
 
     @Override
     public void onNetError(String error) {
+        onRequestFailed();
+    }
+
+    /**
+     * Shared failure handling for load and network errors.
+     */
+    private void onRequestFailed() {
+        // Only a failed load-more steps page back.
         if (page > 1 && loadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_LOADING) page--;
         dismissLoading();
+        // failure=true shows the load-more failure footer, which lets the user retry.
         closeRefresh(true,true);
     }
     /**
